The known-user targeting condition treats any non-null user_id trait as a known user. When an app signs a user out by setting user_id to an empty or whitespace-only string, which is common, surveys still see that visitor as identified. As a result, surveys meant for known users keep showing, and surveys meant for anonymous visitors never do. A user_id should only count when it actually identifies someone: blank text should count as no user_id. A trait whose key is null should be skipped instead of causing a crash. Non-text values should keep working as they do now.

Right now `update` walks the trait list with a flag that it resets on every iteration. It sets `isUserKnown` to true when `trait.key.equals("user_id") && trait.value != null`, to false otherwise, and breaks as soon as the flag is true. The result is "some trait is a user_id with a non-null value". The only test on the value is a null check, so an empty string, or a string of spaces, makes the user known.

That is the gap. SDKs and host apps often clear an identity by writing an empty string instead of removing the trait or writing null. The value is probably a string in most integrations. With the current lines a logged-out visitor whose user_id is blank is treated as known. Take traits [user_id=""] with `knownUser` false, which is a survey for anonymous users. Today `isUserKnown` comes out true and `conditionPassed` is `true == false`, so false, and the survey is suppressed. With `knownUser` true the condition passes and the survey targets someone who has no identity. Under the new logic both flip. `isUserKnown` is false, the anonymous condition passes, and the known-user condition fails.

I want the "is there a usable user_id" question in a small static helper of its own rather than inlined in `update`. The loop as written is awkward anyway. It assigns false on every non-matching trait only to break on true, which is just an any-match, and an early `return true` says that directly. The value check itself goes into a second helper that takes an `Object`. I don't want to depend on the exact declared type of `UserTrait.value`. Passing it as `Object` compiles whatever reference type it is. An `instanceof CharSequence` branch then applies the blank rule only to text. Any non-null, non-text value, such as a number, stays "known" as today, so integrations that store numeric IDs are not affected. For text I use `toString().trim().length() > 0` rather than `isEmpty()`, to stay conservative about the platform API level.

I also pull the key into a constant and compare with `USER_ID_KEY.equals(trait.key)`. That reads better and names the trait in one place. As a side effect, a trait with a null key is now skipped instead of throwing a NullPointerException out of `update`. A caller could notice that, since a malformed trait used to crash the observer callback and now simply doesn't count. It is a consequence of writing the comparison the natural way, not a separate guard, so the task mentions it only briefly.

I considered doing the normalisation where traits are stored, so that blank values never reach the observable. That would change what the traits observable emits to every other subscriber, and probably what gets sent or persisted. Deciding "blank means not identified" is a targeting judgment, and this toggle is the one place that owns the known/unknown decision. Keeping it here changes nothing else.

The notification logic stays the same. `lastConditionPassedState` is captured first, `conditionPassed` is recomputed, and the listener fires only on a difference. Some transitions now trigger the listener where they used to be silent. For example, user_id going from "abc" to "" flips the outcome. Others are now silent: going from null to "  " changes nothing. I update the comment above the reporting check to say that identity changes with the same known/unknown outcome, like one ID to another or null to blank, trigger no check. I also update the comment above the `conditionPassed` assignment, which gives the false == false example, so that it mentions blank values.

The class header comment says the toggle checks for "a non-null user_id". That becomes false, so I rewrite it to describe the new rule. The old in-loop comment about stopping at the first user_id with a value goes away with the loop. Its content moves into the helper's Javadoc, including the point that an empty list counts as unknown. That still holds, because the helper returns false when nothing matches.

Edge cases I'm deliberately leaving alone: a null list still throws, as it does now. Several user_id entries still mean "any usable one makes the user known", so [user_id="", user_id="42"] is known, just as a null and "42" pair is today. The constructor, `clear`, `equals` and `hashCode` are untouched, and so is the way `ConditionToggleFactory` builds the toggle from a `Boolean` condition value.

Tests should cover these cases. An empty list is unknown. [user_id=null] is unknown. [user_id=""] and [user_id="   "] are now unknown. [user_id="42"] and a non-text value are known. A trait with a null key does not throw and does not count. Each case should be checked with both `knownUser` values. One more test should check that updating from "abc" to "" calls `onConditionToggled` once, and that updating from null to "" after an initial null update does not call it again.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the user's traits include a non-null user_id, and passes when that matches the
- * required known-user flag. It subscribes to the traits observable on construction and
+ * Checks whether the user's traits include a usable user_id, and passes when that matches the
+ * required known-user flag. A user_id that is null, or text that is empty or only whitespace,
+ * does not make the user known. It subscribes to the traits observable on construction and
  * unsubscribes in clear. The listener is told only when the outcome differs from the previous one.
  */
 package com.talsano.surveys.targeting;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class KnownUserConditionToggle extends ConditionToggle implements Observable.Observer<List<UserTrait>> {
+
+    private static final String USER_ID_KEY = "user_id";
 
     private final Observable<List<UserTrait>> traitsObservable;
 
@@ -31,29 +34,47 @@
     public void update(List<UserTrait> userTraits) {
         final Boolean lastConditionPassedState = conditionPassed;
 
-        boolean isUserKnown = false;
-        // Stops at the first user_id trait with a value. If there is none the result stays false,
-        // so an empty list counts as unknown.
-        for (UserTrait trait : userTraits) {
-            if (trait.key.equals("user_id") && trait.value != null) {
-                isUserKnown = true;
-            } else {
-                isUserKnown = false;
-            }
-            if (isUserKnown) {
-                break;
-            }
-        }
+        final boolean isUserKnown = hasUsableUserId(userTraits);
 
         // For example, a condition that requires an unknown user passes when no user_id is set,
-        // because false == false.
+        // or when it is set to blank text, because false == false.
         conditionPassed = isUserKnown == knownUser;
 
         // Only a change is reported, so repeated trait updates with the same outcome trigger no
-        // check.
+        // check. That includes identity changes that keep the outcome, such as one user_id being
+        // replaced by another, or a null user_id being replaced by blank text.
         if (lastConditionPassedState != conditionPassed) {
             listener.onConditionToggled();
         }
+    }
+
+    /**
+     * Returns true as soon as a trait carries the user_id key with a usable value. Traits with
+     * other keys, a null key, or a missing or blank value are skipped, so an empty list counts as
+     * unknown.
+     */
+    private static boolean hasUsableUserId(List<UserTrait> userTraits) {
+        for (UserTrait trait : userTraits) {
+            if (USER_ID_KEY.equals(trait.key) && isUsableValue(trait.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value identifies the user only if it is non-null and, when it is text, holds something
+     * other than whitespace. A user_id cleared to an empty string is treated like a missing one.
+     * Non-text values count as soon as they are non-null.
+     */
+    private static boolean isUsableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
